An explorer operation handler can only react usefully to update events 6210 and 3000, and only when its own component raised them. A handler that also depends on another event, or on something happening in another component, has to replace both the event list and the state calculation and keep the two in step by hand. Handlers should be able to state which further events matter to them, and whether the source component counts, and have registration and state follow from that. Handlers that state nothing must keep today's events, order and states.

The base class answers two related questions in two unrelated places. getEventsForUpdate says which events the action wants to hear about, and returns 6210 and 3000. getState says what such an event means for the action, and repeats the same two numbers as case labels, in the other order. Nothing ties the two together, so they agree only because someone typed the same literals twice.

That matters as soon as a handler needs one more event. If it overrides only getEventsForUpdate, the event arrives but getState falls past the switch and returns null. If it overrides only getState, it has an answer for an event that it never asked for. It has to override both, and repeat the source and focus rule for the events that it still shares with the base.

The second restriction is the source check. For both known ids, an event from a different component gives INACTIVE, whatever canExecute says. That is sensible for something that concerns the raising component only, but it is wrong for an operation whose precondition can change elsewhere while this component keeps the focus. AGoUpOperationHandler and ARefreshOperationHandler already have their own getState that returns a state straight from isActive, which suggests that the need for a source-independent rule is real and is being met by replacing the whole method.

So I want the declaration to be the single source of truth, with the scope as part of it. Two overridable methods do that: getOwnComponentUpdateEvents, which returns 6210 and 3000 by default, and getAnyComponentUpdateEvents, which is empty by default. getEventsForUpdate is then the combination of the two, and getState looks the incoming id up in the same two lists.

I considered simply turning the numbers into shared constants. It would remove the repeated literals, but a subclass would still have to override both methods to join in, and the source rule would stay fixed. I also considered a small class pairing an id with a scope. For two scopes that is more machinery than the problem deserves, and plain int arrays match what getEventsForUpdate already hands out.

Passing the events in through the constructor looks tempting, but it would change the signature that every subclass calls. There is also an ordering trap. The constructor passes this to the action factory before it has finished, and the action probably asks for its update events at that point, though that still has to be checked. An instance field filled after the factory call would then still be null. Methods that return a fresh array avoid this, provided that overrides do not read subclass fields. The constructor comment already gives that warning for getActionType, so I extend it to cover the declarations.

For existing handlers the result has to be identical. Take event 3000 raised by the handler's own component while that component has focus and canExecute is true. Today neither half of the negated condition holds, so the state is ACTIVE. In the new form the id is not in the empty any-component list, it is in the own-component list, and isSourceComp and isActive are both true, so it is ACTIVE again. If the same event comes from another component, both forms give INACTIVE, and neither goes on to call isActive, because the source check comes first.

Now take a handler that declares a further id, say 4711, as relevant from any component. Under the present lines 4711 matches no case, so getState returns null even with focus and a passing canExecute. Under the new lines it is found in the any-component list and the state is ACTIVE in that situation, or INACTIVE when focus or canExecute is missing. An id in neither list still gives null, which is what the method returns today for anything except 3000 and 6210, so I keep that distinct from INACTIVE.

One case needs a decision: the same id in both lists. A subclass may well name 6210 as an any-component event without overriding the default own-component list. I let the wider declaration win by checking the any-component list first; otherwise the subclass would have asked for something and silently not received it. For registration the id must not appear twice, since a repeated id might cause a repeated update. With defaults plus an any-component list of 6210 and 4711, getEventsForUpdate gives 6210, 3000, 4711. With defaults alone it gives 6210, 3000, in the present order.

Combining the lists needs a little array work. I size a copy for the worst case, fill in the ids that the own-component list does not already hold, and trim to the number used. I compare against the own-component list and not against the partly filled array, because its unused tail is zero and an id of 0 would look like a duplicate. A subclass that repeats an id within its own any-component list gets it back repeated; that is a plain mistake in one literal, and I leave it alone.

Focus still applies to any-component events. The wider scope removes only the question of who raised the event, not whether this component is the one the user is working in. An action in an unfocused component stays INACTIVE, which fits isActive and what the two handlers with their own getState already rely on.

With two branches in getState and one expression in setState all turning a boolean into ACTIVE or INACTIVE, a small private toActionState keeps that mapping in one spot. setState keeps its condition exactly: the caller's flag and canExecute, with no focus check. Handlers that override getState, setState or getEventsForUpdate themselves are unaffected, because those signatures stay as they are. The header comment currently ties the rule to 3000 and 6210 alone, so it has to describe both scopes.

A test should use a small subclass with a stubbed component. It should pin the default event array including its order, the three outcomes for 3000 (own source and active, own source and inactive, other source), and null for an undeclared id. A second subclass that declares 6210 and 4711 for any component should show the merged array without a duplicate, ACTIVE for both ids from another source when focused, INACTIVE without focus, and 3000 still bound to its own component.

@@ -2,8 +2,10 @@
  * Provides an abstract base for explorer operation handlers. Each one owns a GUI action of the
  * kind named by getActionType, built as a popup or toolbar action with the handler passed in as
  * its operation handler. The action's state comes from canExecute combined with the client
- * component's focus. Update events 3000 and 6210 yield ACTIVE only when they come from this same
- * component and that condition holds.
+ * component's focus. Subclasses declare the events that update this state in two groups: events
+ * that count only when this same component raised them (by default 6210 and 3000), and events that
+ * count whichever component raised them (by default none). Both the events registered for the
+ * action and the state computed for an event follow from these declarations.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
 
@@ -19,6 +21,7 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class AExplorerOperationHandler implements IOperationHandler
@@ -34,7 +37,9 @@
     m_explorerComp = explorerComp;
 
     // getActionType is called here, inside the base constructor, before any subclass field
-    // initializers have run, so overrides must not depend on subclass fields.
+    // initializers have run, so overrides must not depend on subclass fields. The new action also
+    // receives this unfinished handler, so the same applies to getOwnComponentUpdateEvents and
+    // getAnyComponentUpdateEvents.
     if (isPopupAction)
       m_action = getActionType().createPopupMenuAction(this, locale);
     else
@@ -54,7 +59,7 @@
   {
     // The action becomes ACTIVE only when the caller passes true and canExecute also agrees;
     // otherwise it is INACTIVE.
-    m_action.setState(isActive && canExecute() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
+    m_action.setState(toActionState(isActive && canExecute()));
   }
 
   protected static boolean isValid(AExplorerNode[] nodes)
@@ -82,21 +87,18 @@
   public AGuiActionState getState(IClientEvent event)
   {
     int eventId = event.getID();
-    // Event ids other than the two handled below leave the state null.
-    AGuiActionState state = null;
 
-    switch (eventId)
-    {
-      case 3000:
-      case 6210:
-      {
-        // An event raised by another component always yields INACTIVE, even if this handler could
-        // execute.
-        state = !isSourceComp(event) || !isActive() ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE;
-        break;
-      }
-    }
-    return state;
+    // Checked first, so that an event id declared in both groups is accepted from any component.
+    if (containsEvent(getAnyComponentUpdateEvents(), eventId))
+      return toActionState(isActive());
+
+    // Here an event raised by another component always yields INACTIVE, even if this handler could
+    // execute.
+    if (containsEvent(getOwnComponentUpdateEvents(), eventId))
+      return toActionState(isSourceComp(event) && isActive());
+
+    // Event ids declared in neither group leave the state null.
+    return null;
   }
 
   private boolean isSourceComp(IClientEvent event)
@@ -105,14 +107,58 @@
     return event.getSourceCompId() == m_clientComp.getComponentId();
   }
 
+  /**
+   * Ids of the events that update the action only when this handler's own component raised them.
+   * The same event from another component makes the action INACTIVE.
+   */
+  protected int[] getOwnComponentUpdateEvents()
+  {
+    return new int[]{6210, 3000};
+  }
+
+  /**
+   * Ids of the events that update the action whichever component raised them. Focus and canExecute
+   * still decide about the resulting state.
+   */
+  protected int[] getAnyComponentUpdateEvents()
+  {
+    return new int[0];
+  }
+
   public int[] getEventsForUpdate()
   {
-    return new int[]{6210, 3000};
+    int[] ownEvents = getOwnComponentUpdateEvents();
+    int[] anyEvents = getAnyComponentUpdateEvents();
+
+    // An event id declared in both groups is registered only once.
+    int[] events = Arrays.copyOf(ownEvents, ownEvents.length + anyEvents.length);
+    int count = ownEvents.length;
+    for (int eventId : anyEvents)
+    {
+      if (!containsEvent(ownEvents, eventId))
+        events[count++] = eventId;
+    }
+    return Arrays.copyOf(events, count);
   }
 
   protected boolean isActive()
   {
     return hasFocus() && canExecute();
+  }
+
+  private static boolean containsEvent(int[] eventIds, int eventId)
+  {
+    for (int id : eventIds)
+    {
+      if (id == eventId)
+        return true;
+    }
+    return false;
+  }
+
+  private static AGuiActionState toActionState(boolean isActive)
+  {
+    return isActive ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
   }
 
   private boolean hasFocus()
